The memory channel factory ignores its own lifecycle. `isReady()` always answers true, and `start()` and `stop()` do nothing. After the platform stops the factory it still reports itself ready, and it still builds server sessions and client channels against the shared registry.

A stopped factory should report that it is not ready. It should refuse to create or open sessions and channels until it is started again, and the refusal should say which service was asked for.

A factory that is never started must keep working exactly as it does today. This matters because the platform registers the factory without any guarantee that it calls `start()`.

Right now `isReady()` returns a constant true, and both `start()` and `stop()` have empty bodies. The four creation methods never consult any state. `createSession` and `openSession` build a `MemoryServerTransport`, `createChannel` builds a `MemoryTransport`, and `openChannel` simply calls `createChannel`. Whatever the platform does with the lifecycle methods, the factory behaves the same. Once `stop()` has been called, `isReady()` still says true, and every create or open call still hands out a working transport wired to the static `registry`. That contradicts what the lifecycle methods promise to anyone who checks readiness before using a channel factory.

The fix needs per-instance state. I add a volatile boolean `running`. `stop()` clears it, `start()` sets it again, and `isReady()` returns it. I make it volatile because stop may well come from a different thread than the one opening channels, and a plain field would give no visibility guarantee.

The initial value is the delicate part. The platform constructs the factory and puts it straight into its provider map under "memory". Whether `start()` is always called before use probably holds, but I have not confirmed it. If the flag started out false, a factory that was never started would suddenly refuse everything, which would break today's callers. So `running` starts as true. Only an explicit `stop()` turns the factory off, and `start()` restores it. I document that choice on the field so nobody "fixes" it later.

The gate has to cover `createSession`, `createChannel` and `openSession`. Each of these already opens with the same three-line block that swaps a timeout of zero or less for `kDefaultTransportTimeout`. Rather than add a fourth line to each, I fold the readiness check and the timeout normalisation into one private helper, `readyTimeout`. It throws an `IllegalStateException` that names the service when the factory is stopped, and otherwise returns the effective timeout. Each of those methods then starts with a single call to it. `openChannel` needs no change because it delegates to `createChannel`. The class comment's statement that each method replaces a non-positive timeout with the default stays true.

I considered alternatives. Returning null instead of throwing would push a silent failure into callers that never expect null from these methods. Clearing or disabling the static `registry` on stop would be wrong, because the registry is shared by every instance, and stopping one factory must not tear down servers made through another. The state therefore lives on the instance, and the registry is untouched.

Here is an example. Take a fresh factory and call `createChannel("svc", -5)`. Today it returns a `MemoryTransport` with a timeout of 10,800,000 ms, and afterwards it does the same. Now call `stop()` first and then `createChannel("svc", 0)`. Today it still returns a transport with 10,800,000 ms and `isReady()` reports true. Afterwards `isReady()` reports false and the call throws `IllegalStateException` with a message naming "svc". After a further `start()`, `openSession("svc", 250)` returns a `MemoryServerTransport` with a 250 ms timeout, as it does today.

Some edge cases remain. Calling `start()` twice or `stop()` twice is harmless, since each just assigns the flag. A channel opened before `stop()` is not closed by it. The factory never tracked the transports it handed out, and closing them belongs to whoever owns them. There is a small window where a create call passes the check just as another thread stops the factory. That call completes, which is acceptable for a readiness gate and does not justify locking. `getName`, `compareTo` and `getCodec` are unaffected.

A test should cover several points. A new factory is ready, and it creates both sessions and channels without `start()`. After `stop()`, `isReady()` is false and all four of `createSession`, `createChannel`, `openSession` and `openChannel` throw `IllegalStateException`. After `start()` they succeed again. The timeout substitution for 0 and negative values is preserved, and a positive timeout passes through unchanged.

@@ -22,6 +22,11 @@
     private static final int kDefaultTransportTimeout = 3 * 60 * 60 * 1000;
     public static final MemoryServiceRegistry registry = new MemoryServiceRegistry();
 
+    /**
+     * Cleared by stop() and set again by start(); a new factory is ready without calling start().
+     */
+    private volatile boolean running = true;
+
     @Override
     public String getName() {
         return "memory";
@@ -29,39 +34,34 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return running;
     }
 
     @Override
     public void start() {
-
+        running = true;
     }
 
     @Override
     public void stop() {
+        running = false;
     }
 
     @Override
     public Transport createSession(String serviceName, int connectionTimeoutMs) {
-        if (connectionTimeoutMs <= 0) {
-            connectionTimeoutMs = kDefaultTransportTimeout;
-        }
+        connectionTimeoutMs = readyTimeout(serviceName, connectionTimeoutMs);
         return new MemoryServerTransport(registry, serviceName, connectionTimeoutMs);
     }
 
     @Override
     public transport.Transport createChannel(String serviceName, int connectionTimeoutMs) {
-        if (connectionTimeoutMs <= 0) {
-            connectionTimeoutMs = kDefaultTransportTimeout;
-        }
+        connectionTimeoutMs = readyTimeout(serviceName, connectionTimeoutMs);
         return new MemoryTransport(registry, serviceName, connectionTimeoutMs, true);
     }
 
     @Override
     public Transport openSession(final String serviceName, int connectionTimeoutMs) {
-        if (connectionTimeoutMs <= 0) {
-            connectionTimeoutMs = kDefaultTransportTimeout;
-        }
+        connectionTimeoutMs = readyTimeout(serviceName, connectionTimeoutMs);
         return new MemoryServerTransport(registry, serviceName, connectionTimeoutMs);
     }
 
@@ -83,4 +83,18 @@
         codec.setFormat(1);
         return codec;
     }
+
+    /**
+     * Rejects the call once the factory is stopped, and replaces a timeout of zero or less
+     * with the default.
+     */
+    private int readyTimeout(String serviceName, int connectionTimeoutMs) {
+        if (!running) {
+            throw new IllegalStateException("memory transport factory is stopped; cannot open " + serviceName);
+        }
+        if (connectionTimeoutMs <= 0) {
+            return kDefaultTransportTimeout;
+        }
+        return connectionTimeoutMs;
+    }
 }
